Active-view listeners registered through TOCGMxTypeView stay registered when the wrapper is released. release() only hands its two proxies to Cleaner, so a caller who forgets even one removal leaves the listener subscribed through a proxy that is being given up. Releasing the wrapper should also end every active-view subscription made through it that is still open, before the proxies go. A removal that fails with an I/O error must neither stop the others nor keep the proxies from being released, and release() should not report it. Explicit adding and removing of listeners must keep working as today.

The wrapper offers a pair of methods for active-view events. addIActiveViewEventsListener passes the listener to contentsViewProxy under a fixed id string, with the wrapper itself as the handback object, and removeIActiveViewEventsListener passes the same string and listener to undo it. Neither method remembers anything: once the forwarding call returns, the wrapper has no idea that a subscription exists.

That matters in release(). Its whole body is two calls to Cleaner, one for contentsViewProxy and one for propertySheetEventsProxy. It never mentions listeners, and it could not act on them if it wanted to, because nothing in the class says which ones are open. The cause is therefore the missing bookkeeping in the add and remove methods as much as the missing step in release().

The consequence is an unbalanced subscription. The add call names contentsViewProxy and this wrapper, so the registration is tied to the object being given up. Whether Cleaner happens to disconnect event sinks by itself is something I would still have to check, but the class should not lean on it: a registration made by this class is best undone by this class, while the proxy it was made through is still usable.

Take a concrete sequence. A caller adds listener A, then listener B, and calls release(). Under the present code the proxy sees two addListener calls and no removeListener call, and then both proxies go to Cleaner. Under the new code release() first produces a removal for A and a removal for B, in the order they were added, and only then come the two Cleaner calls. If the caller had already removed A, only B is left for release() to deal with.

The simplest record is a list of the listeners that were added and not yet removed, kept in the wrapper. I append to it only after addListener has returned, so an add that throws leaves no trace and release() does not try to undo a registration that never happened. In the same spirit, the explicit remove forwards first and forgets afterwards: if removeListener throws, the entry remains and release() makes one more attempt.

I compare entries by identity rather than with List.remove(Object), which goes through equals. A listener class is free to define equality by value, and two distinct listeners that happen to be equal are still two subscriptions. Forgetting the wrong one would leave release() removing a listener that is already gone while the real one stays connected. The loop runs from the end of the list and stops at the first match, so one removal forgets exactly one entry.

Duplicates are the case where I have to choose without knowing how the proxy counts. Suppose the caller adds A twice, removes it once, and releases. The list goes from two entries to one, and release() sends one further removal for A. If the proxy counts registrations, that is exactly what is needed; if it treats the second add as a repeat, the extra removal is probably harmless. A set would get the counting case wrong and silently leave one subscription open, so a list is the safer record.

An explicit removal of a listener that was never added through this wrapper still goes straight to the proxy. I do not use the list to decide whether to forward, because that would change what the caller gets today. The same holds for someone who releases first and removes later: the call is forwarded as before, and the list simply has no matching entry. The record exists for release() and has no say in anything else.

Failures during release() need care, since the method declares no checked exception and should not start to. The removal for each listener gets its own catch of IOException, so a failure for A does not prevent the removal for B. There is nobody useful to report it to at that point, because the caller is disposing of the object and cannot retry sensibly, so the failure is dropped with a comment that says why. AutomationException is most likely covered by the same catch, since it is the COM flavour of these errors, though its parent type is worth confirming.

An unchecked exception is a different matter: I do not swallow it, as that would hide programming errors. But it must not cost the caller the proxies either. Putting the two Cleaner calls in a finally block makes sure they run whatever happens while listeners are being removed, and keeps them in the same order as now, contents view first and property sheet second. propertySheetEventsProxy may still be null at that moment, as it may today, and I pass it on in the same way.

Threads deserve a thought, because events from a COM object probably arrive on a thread other than the one that registered the listener, and a listener that unsubscribes itself from inside a callback is a natural thing to write. The list is therefore guarded by a lock on itself, but the lock is held only around list operations, never around a call to the proxy. Holding it across a remote call could deadlock if that call waits for a callback which in turn wants to remove a listener. For the same reason release() copies the list and clears it under the lock, then works through the copy.

Clearing the list up front also settles a second release(). The first call takes all entries, so the second finds an empty list, sends no removals and does only what it does today, which is to hand the proxies to Cleaner again. For the removals themselves I go through removeIActiveViewEventsListener rather than repeating the proxy call. It declares IOException, so the catch is sound, and there stays one place that knows how a listener is taken off.

The event id is currently written out twice, once in the add and once in the remove, and the comment warns that the two must agree. As the record and the release step now depend on that pairing too, I give the string a single private constant with its value unchanged. The comments on the add method and on release(), and the summary at the top of the class, each need a correction, since the first does not mention release() at all and the other two describe a release that only deals with proxies. One cost to accept is that the wrapper now holds a strong reference to each listener until it is removed or the wrapper is released.

A test should use a stand-in for the proxy that records calls. It should pin down that two added listeners give two removals before either proxy is released, that a listener removed by hand is not removed again, that an IOException on the first removal still lets the second one through and does not escape release(), that two equal but distinct listeners are tracked separately, and that a second release() sends no further removals. An add that throws should leave nothing for release() to undo.

@@ -3,8 +3,9 @@
  * contentsViewProxy, and onApply is forwarded to propertySheetEventsProxy. The public no-argument
  * constructor creates the object on localhost from the fixed class id. The Object constructor
  * instead wraps an existing COM reference with both proxies. equals and hashCode go by the
- * contents-view proxy returned from getJintegraDispatch, and release hands both proxies to
- * Cleaner, so it belongs after the last forwarded call.
+ * contents-view proxy returned from getJintegraDispatch. Active-view listeners added here are
+ * remembered until they are removed; release removes the ones that are left and then hands both
+ * proxies to Cleaner, so it belongs after the last forwarded call.
  */
 package com.esri.arcgis.arcglobe;
 
@@ -25,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TOCGMxTypeView implements RemoteObjRef, IContentsView2, IComPropertySheetEvents {
 
@@ -34,6 +37,11 @@
 	 */
 	private static final String clsid = "3b7514a2-2844-48e8-9cae-49b4de73471c";
 	/**
+	 * Id under which active-view listeners are registered; adding and removing a listener must use
+	 * the same value.
+	 */
+	private static final String activeViewEventsId = "e79c5940-52dd-11d0-98be-00805f7ced21";
+	/**
 	 * Main proxy; every contents-view method and both listener methods go through it, and
 	 * getJintegraDispatch exposes it for equality and hashing.
 	 */
@@ -43,6 +51,12 @@
 	 * otherwise onApply creates it on first use.
 	 */
 	private IComPropertySheetEventsProxy propertySheetEventsProxy = null;
+	/**
+	 * Listeners added through this wrapper and not yet removed, one entry per registration, in the
+	 * order they were added. Guarded by its own lock, which is never held during a call to the
+	 * proxy, because a listener may unsubscribe from inside a callback on another thread.
+	 */
+	private final List<IActiveViewEvents> activeViewListeners = new ArrayList<IActiveViewEvents>();
 
 	public static String getClsid(){
 		return "{3b7514a2-2844-48e8-9cae-49b4de73471c}";
@@ -75,15 +89,33 @@
 	}
 
 	/**
-	 * Registers the listener for active-view events under a fixed id string, with this wrapper as
-	 * the handback object; removeIActiveViewEventsListener must pass the same string to undo it.
+	 * Registers the listener for active-view events under activeViewEventsId, with this wrapper as
+	 * the handback object. The registration lasts until removeIActiveViewEventsListener undoes it
+	 * or the wrapper is released.
 	 */
 	public void addIActiveViewEventsListener(IActiveViewEvents listener) throws IOException{
-		contentsViewProxy.addListener("e79c5940-52dd-11d0-98be-00805f7ced21", (Object)listener, (Object)this);
-	}
-
+		contentsViewProxy.addListener(activeViewEventsId, (Object)listener, (Object)this);
+		// Remembered only once the proxy has accepted it, so a failed add leaves nothing to undo.
+		synchronized (activeViewListeners){
+			activeViewListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Always forwards to the proxy, then forgets one matching registration. If the proxy throws,
+	 * the registration stays remembered and release tries again.
+	 */
 	public void removeIActiveViewEventsListener(IActiveViewEvents listener) throws IOException{
-		contentsViewProxy.removeListener("e79c5940-52dd-11d0-98be-00805f7ced21", (Object)listener);
+		contentsViewProxy.removeListener(activeViewEventsId, (Object)listener);
+		synchronized (activeViewListeners){
+			// Compared by identity: two listeners that are equal are still two registrations.
+			for (int i = activeViewListeners.size() - 1; i >= 0; i--){
+				if (activeViewListeners.get(i) == listener){
+					activeViewListeners.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,12 +145,38 @@
 	}
 
 	/**
-	 * Hands both proxies to Cleaner; propertySheetEventsProxy may still be null here if the local
-	 * constructor was used and onApply was never called.
+	 * Removes every active-view listener that is still registered through this wrapper. Works on
+	 * a copy, so the lock is free while the proxy is called, and empties the list first, so a
+	 * second release has nothing left to remove.
+	 */
+	private void removeRemainingListeners(){
+		List<IActiveViewEvents> remaining;
+		synchronized (activeViewListeners){
+			remaining = new ArrayList<IActiveViewEvents>(activeViewListeners);
+			activeViewListeners.clear();
+		}
+		for (IActiveViewEvents listener : remaining){
+			try{
+				removeIActiveViewEventsListener(listener);
+			}catch (IOException e){
+				// The wrapper is being given up and the caller cannot usefully retry, so go on
+				// with the other listeners.
+			}
+		}
+	}
+
+	/**
+	 * Removes the listeners that are still registered, while contentsViewProxy is usable, and then
+	 * hands both proxies to Cleaner, even if removing a listener fails. propertySheetEventsProxy
+	 * may still be null here if the local constructor was used and onApply was never called.
 	 */
 	public void release(){
-		Cleaner.release(contentsViewProxy);
-		Cleaner.release(propertySheetEventsProxy);
+		try{
+			removeRemainingListeners();
+		}finally{
+			Cleaner.release(contentsViewProxy);
+			Cleaner.release(propertySheetEventsProxy);
+		}
 
 	}
 	/**
